Binding a tag row is harder to follow than it should be. The method that binds a row spells out all four image margins twice, once for uniform rows and once for the others, and mixes that choice with the row's own view handling. Anyone adjusting the spacing has to keep two differently written branches in step. Please tidy this so the choice of margins is stated once per direction, and the work on a row's views sits with the row itself. Rows must look exactly as they do today, in both modes.

The binding method does two jobs at once. It decides which margins a row gets, from `uniformMargin` and the three margin fields, and it also carries out the work on the row: setting the name, fetching the image's layout params, writing the margins, setting the params back and loading the image. The decision is small, but it is buried in the middle of the view work, so a reader has to go through all of it to learn what the flag means.

The duplication is in the two branches. The uniform branch writes right, left, top and bottom on four lines, all from `innerMargin`. The other branch writes the same four fields as two chained assignments, from `horizontalMargin` and `verticalMargin`. They look different but have the same shape: one value for left and right, one value for top and bottom. The uniform case is simply the one where those two values are equal.

Once I see it that way, the flag only has to answer two questions: what is the side margin, and what is the top and bottom margin. I put each answer in a small private method on the adapter, `sideMargin()` and `topBottomMargin()`, each a single conditional on `uniformMargin`. The four margin fields are then written in one place, with no branch around them.

The view work goes to `UserTagViewHolder`, which already owns the name view and the image view. A `bind` method there takes the tag and the two margins, and a private `setImageMargins` holds the cast, the four assignments and the call that sets the params back. The holder is a static nested class, so it cannot read the adapter's fields; passing two plain pixel values keeps it that way and leaves it ignorant of the flag.

I considered working out the two margins once in the constructor and storing them. That would save a trivial conditional per bind, but `horizontalMargin`, `verticalMargin` and `innerMargin` are public and not final. Today a value assigned to one of them after construction is picked up by the next bind, and stored copies would silently stop honouring that. Computing the answer at bind time keeps the fields live, so I leave them with their names and types and only add a comment saying which rows use which.

I also considered applying the margins once, when the row is created, since the flag itself is final. That looks tidier still, but it has the same problem with the mutable fields, and it changes what happens for a null entry. At present a null tag leaves the row entirely untouched, margins included. With the margins applied at creation, a fresh row bound to a null tag would already carry them. Keeping everything behind the existing null check avoids that difference.

The other tempting shortcut is `setMargins` in place of the four field assignments. It would be shorter, but on Android it does a little more than write the four fields: it also touches the bookkeeping used to resolve start and end margins. If the row layout declares such margins, the outcome could differ from today's. I would have to check the layout to rule that out, and the gain is three lines, so I keep the direct assignments.

Take a uniform adapter where `innerMargin` is 45 pixels, `horizontalMargin` is 105 and `verticalMargin` is 30. The present code takes the first branch and writes 45 to right, left, top and bottom. With the new code `sideMargin()` returns 45 and `topBottomMargin()` returns 45, and the holder writes 45 to all four. With the flag false and the same pixel values, the present code writes 105 left and right and 30 top and bottom; the new methods return 105 and 30, and the holder puts them on the same sides.

The order of the steps stays as it is: the name is set first, then the margins are written and the params set back, then the image URL is handed to the image view. The cast to `LinearLayout.LayoutParams` is still there, so the image still has to sit directly inside a `LinearLayout`, and the comment explaining that moves along with the cast. The params are still set back on every bind, so I am not claiming any saving in layout work; this is purely about readability.

Nothing else in the adapter's surface needs to move. The holder keeps its public view fields, so code that reaches into them still compiles, and `bind` is purely an addition. The two margin methods are private because nothing outside the adapter needs the answer. I extend the comment at the top of the file with a line on how the work is divided, so the next person knows where to look for a spacing change and where for a view change.

A test should pin down both modes by binding one row with distinct values in the three margin fields and reading all four margins from the image's layout params. Distinct values matter, because a mix-up between the side and the top and bottom margin would otherwise pass. Two further cases are worth having: a null entry, which must leave the name and margins of the row alone, and a margin field reassigned between two binds, where the second bind must use the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows UserTagBean entries in a RecyclerView as item_life_record rows, each with an image and a
  * tag name. The uniformMargin flag, fixed at construction, picks either equal margins on all four
- * sides of the image or separate horizontal and vertical margins.
+ * sides of the image or separate horizontal and vertical margins. The adapter chooses the margins;
+ * the row's view holder applies them and shows the tag.
  */
 package mine.adapter;
 
@@ -27,6 +28,8 @@
     public final Context context;
     public final boolean uniformMargin;
     public List<UserTagBean> tags;
+    // Uniform rows use innerMargin on every side; other rows use horizontalMargin and
+    // verticalMargin. The fields are read on each bind.
     public int horizontalMargin;
     public int verticalMargin;
     public int innerMargin;
@@ -50,24 +53,7 @@
     public void onBindViewHolder(@NonNull UserTagViewHolder holder, int position) {
         UserTagBean item = tags.get(position);
         if (item != null) {
-            holder.nameView.setText(item.tagName);
-            // The image's layout params are cast to LinearLayout.LayoutParams, so the image must
-            // sit directly inside a LinearLayout in the row layout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-            // For example, uniform rows get innerMargin on all sides, while other rows get
-            // horizontalMargin left and right and verticalMargin top and bottom.
-            if (uniformMargin) {
-                layoutParams.rightMargin = innerMargin;
-                layoutParams.leftMargin = innerMargin;
-                layoutParams.topMargin = innerMargin;
-                layoutParams.bottomMargin = innerMargin;
-            } else {
-                layoutParams.leftMargin = layoutParams.rightMargin = horizontalMargin;
-                layoutParams.topMargin = layoutParams.bottomMargin = verticalMargin;
-            }
-            // The altered params are set back so the new margins take effect on the next layout.
-            holder.imageView.setLayoutParams(layoutParams);
-            holder.imageView.setImageUrl(item.tagImgUrl);
+            holder.bind(item, sideMargin(), topBottomMargin());
         }
     }
 
@@ -78,11 +64,23 @@
         return new UserTagViewHolder(view);
     }
 
+    // Margin in pixels to the left and right of the image.
+    private int sideMargin() {
+        return uniformMargin ? innerMargin : horizontalMargin;
+    }
+
+    // Margin in pixels above and below the image.
+    private int topBottomMargin() {
+        return uniformMargin ? innerMargin : verticalMargin;
+    }
+
     public void setTags(List<UserTagBean> tags) {
         // Only stores the list; nothing is redrawn until the adapter is notified separately.
         this.tags = tags;
     }
 
+    // Holds the views of one row and fills them. It is handed the margins to apply and does not
+    // know about the uniformMargin flag.
     public static class UserTagViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout rootLayout;
@@ -95,5 +93,24 @@
             imageView = itemView.findViewById(R.id.net_image_view);
             rootLayout = itemView.findViewById(R.id.root_layout);
         }
+
+        // Shows the given tag in this row. Both margins are pixel values for the image.
+        public void bind(@NonNull UserTagBean item, int sideMargin, int topBottomMargin) {
+            nameView.setText(item.tagName);
+            setImageMargins(sideMargin, topBottomMargin);
+            imageView.setImageUrl(item.tagImgUrl);
+        }
+
+        private void setImageMargins(int sideMargin, int topBottomMargin) {
+            // The image's layout params are cast to LinearLayout.LayoutParams, so the image must
+            // sit directly inside a LinearLayout in the row layout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
+            layoutParams.topMargin = topBottomMargin;
+            layoutParams.bottomMargin = topBottomMargin;
+            // The altered params are set back so the new margins take effect on the next layout.
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 }
